Tapping a map cluster that has nothing to report still notifies whoever handles cluster taps. If the cluster has become invalid, or none of its placemarks carries a track id, the handler gets an empty list along with the map point, and its answer decides whether the tap counts as handled. A tap can therefore be swallowed on behalf of no tracks at all. Such a tap should be reported as unhandled, without calling the handler, just as when no handler is set. Clusters that do have track ids must behave exactly as they do now.

When a cluster is tapped, onClusterTap takes the Combiner from the state and, if there is one, always ends up invoking it. The list it passes starts as EmptyList.INSTANCE and is replaced by the collected ids only when the captured cluster is valid. Nothing between the collection and the invoke asks whether there is anything in that list, so the Combiner's Boolean is returned even when it was consulted about nothing.

There are two ways to get there. The first is an invalid cluster: isValid() is false, the placemarks are not read, and the empty list goes straight through. The second is quieter: the cluster is valid, but every placemark either has user data that is not a PlaceMark or has a PlaceMark with a null trackId. Each one is skipped, check stays empty, and it is assigned to emptyList anyway. Handling only the invalid cluster would leave the second route open, so the condition that matters is the emptiness of the collected list, with validity still deciding whether the placemarks may be read.

Take a valid cluster of three placemarks, none with PlaceMark user data, and a Combiner that answers true whatever it receives. Today it is invoked with an empty list and the map point, and the method returns true, so the tap counts as handled though no track was involved. With the new lines check is empty, the Combiner is not invoked and the result is false. An invalid cluster with the same Combiner goes from true to false in the same way.

Now take three placemarks where two carry the ids "a" and "b" and the third has no user data. Today the Combiner gets a list of "a" and "b" plus the map point, and its answer is returned. The new lines build the same list in the same order, pass the same second argument and return the same answer. A partly filled cluster is still worth reporting; only a list with nothing in it is held back.

I return false for these cases because the method already does so when the state holds no Combiner. An unhandled tap is the natural meaning of having nobody to ask or nothing to ask about, and it probably lets the map offer the tap to something else. Returning true without the call would keep swallowing taps. Leaving the check to each Combiner would make every implementation repeat it, while this method is where the list is built and the emptiness is known.

For the shape, I fold the validity test into the condition that already checks the Combiner, so all the unhandled cases fall to the one return false at the end. The placeholder empty list then has no purpose, and its Kotlin import can go with it. The loop keeps its logic and merely sits one level shallower. The list stays an ArrayList held in the same raw type, so the argument given to invoke is the same kind of object as today whenever there are ids. The class comment and the method's Javadoc both describe when the Combiner answers or when false comes back, so they have to state the new cases too.

The constructor and the fields are not involved. MapClusterListener builds the handler from tapListener, cluster and center, and that line keeps compiling and working unchanged. What still has to be checked is whether some Combiner relies on an empty list, for instance to clear a selection or move the camera to the point. I think that is unlikely for a cluster tap, but such a use would stop firing, so it is worth a look before this goes in.

A test should use a Combiner that records its arguments and answers true. It should pin down that an invalid cluster gives false with no recorded call, that a valid cluster whose placemarks all lack ids gives the same, and that a mixed cluster makes exactly one call with the ids in placemark order and the stored point. A last case with a Combiner answering false for a non-empty list shows that its answer is still passed through and not replaced by a fixed true.

@@ -1,7 +1,8 @@
 /*
  * Answers a tap on a map cluster by collecting the trackId of each placemark whose user data is a
  * PlaceMark. It passes that list, together with the stored MapPoint, to the Combiner held in the
- * shared ClusterState. The Combiner's Boolean answer becomes the tap result.
+ * shared ClusterState. The Combiner's Boolean answer becomes the tap result. A tap that yields no
+ * trackId is left unhandled and never reaches the Combiner.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class ClusterTapHandler implements ClusterTapListener {
     public final ClusterState state;
@@ -28,41 +27,40 @@
 
     /**
      * The tapped cluster argument is only null-checked; the placemarks are read from the cluster
-     * captured at construction. Returns false when the state holds no Combiner.
+     * captured at construction. Returns false when the state holds no Combiner, when that cluster
+     * is not valid, or when none of its placemarks carries a trackId.
      */
     @Override // com.yandex.mapkit.map.ClusterTapListener
     public final boolean onClusterTap(Cluster cluster) {
         String trackId;
         cluster.getClass();
         Combiner combiner = this.state.state;
-        if (combiner != null) {
-            Cluster cluster2 = this.cluster;
-            // An invalid cluster yields this empty list instead of having its placemarks read.
-            List emptyList = EmptyList.INSTANCE;
-            if (cluster2.isValid()) {
-                List<PlacemarkMapObject> placemarks = cluster2.getPlacemarks();
-                placemarks.getClass();
-                Iterable iterable = (Iterable) placemarks;
-                ArrayList check = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object userData = ((PlacemarkMapObject) it.next()).getUserData();
-                    // Placemarks without PlaceMark user data, or with a null trackId, are skipped.
-                    // For example, three placemarks where one lacks user data give a two-element
-                    // list.
-                    PlaceMark placeMark = userData instanceof PlaceMark ? (PlaceMark) userData : null;
-                    if (placeMark != null) {
-                        trackId = placeMark.trackId;
-                    } else {
-                        trackId = null;
-                    }
-                    if (trackId != null) {
-                        check.add(trackId);
-                    }
+        Cluster cluster2 = this.cluster;
+        // The placemarks of an invalid cluster are not read; its tap is left unhandled.
+        if (combiner != null && cluster2.isValid()) {
+            List<PlacemarkMapObject> placemarks = cluster2.getPlacemarks();
+            placemarks.getClass();
+            Iterable iterable = (Iterable) placemarks;
+            ArrayList check = new ArrayList();
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                Object userData = ((PlacemarkMapObject) it.next()).getUserData();
+                // Placemarks without PlaceMark user data, or with a null trackId, are skipped. For
+                // example, three placemarks where one lacks user data give a two-element list.
+                PlaceMark placeMark = userData instanceof PlaceMark ? (PlaceMark) userData : null;
+                if (placeMark != null) {
+                    trackId = placeMark.trackId;
+                } else {
+                    trackId = null;
                 }
-                emptyList = check;
+                if (trackId != null) {
+                    check.add(trackId);
+                }
             }
-            return (Boolean) combiner.invoke(emptyList, this.extra);
+            // Without any trackId there is nothing to ask the Combiner about.
+            if (!check.isEmpty()) {
+                return (Boolean) combiner.invoke(check, this.extra);
+            }
         }
         return false;
     }
